When the chat Fragment starts without a usable widget ID, it passes an empty or blank ID into the chat configuration and says nothing. A developer who forgot the arguments or used the wrong key gets no hint of what went wrong. The log should carry a warning that tells these cases apart and says how to supply the ID. The Fragment should otherwise behave as before.

In onCreateView the widget ID comes from a single expression: the arguments are read null-safely under ARG_WIDGET_ID and orEmpty() turns any null into an empty string. The existing comment admits that a missing ID stops nothing. The result goes straight into LiveChatConfig, so a Fragment with no arguments, one whose Bundle uses another key, and one given an empty ID all end up with the same value. By then the cause is lost, and nothing is written to the log. This is the last point where the Bundle is at hand and the cases can still be separated.

I considered throwing, but the comment describes leniency as a deliberate difference from the Activity, and an exception would break hosts that get a view today. A warning through the platform Log class keeps that contract. Logging inside newInstance would be the wrong place, since a Fragment created through its no-argument constructor never passes through it. Checking where the ID is read covers every route.

I keep the nullable result of getString in a local before applying orEmpty(), so the diagnosis uses the value that was actually read. The order of checks matters: null arguments first, then an absent key, then a key whose value is null or not a String, for which getString returns null, and finally a blank string. I use isBlank rather than isEmpty because an ID made of spaces is just as useless, but I don't trim it: the configuration still receives exactly what it receives now. The message includes the Fragment's own string form, which helps when a screen hosts several, and names the two factory functions as the remedy. It never prints the ID itself.

Take a Fragment with null arguments. At present widgetId becomes "" and the log stays silent; afterwards widgetId is still "", and a warning under the LiveChatFragment tag says that the Fragment has no arguments. With a stored value of three spaces, those three spaces go to LiveChatConfig both before and after, but now the warning says the entry is blank. The program already calls newInstance("w-5"); that value is neither null nor blank, so the view is built with "w-5" and no warning appears.

Since the view and configuration are rebuilt whenever the Fragment's view is recreated, a misconfigured Fragment warns each time. I accept that: it happens only while the setup is wrong, and remembering an earlier warning would add state for little gain. The comment about the empty string needs to mention the warning as well. Tests should pin down one warning with the right reason for each of the four cases, none for a normal ID, and that a view is still returned when the arguments are absent.

@@ -7,6 +7,7 @@
 package id.helios.livechat.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
 class LiveChatFragment : Fragment() {
 
     companion object {
+        private const val TAG = "LiveChatFragment"
         private const val ARG_WIDGET_ID = "livechat_widget_id"
 
         @JvmStatic
@@ -59,14 +61,39 @@
         }
     }
 
+    /**
+     * Logs why [storedId], as read from the arguments, is not a usable widget ID. The cases look
+     * the same once the ID has become an empty string, so they are told apart here.
+     */
+    private fun warnUnusableWidgetId(storedId: String?) {
+        val args = arguments
+        val reason = when {
+            args == null -> "the Fragment has no arguments"
+            !args.containsKey(ARG_WIDGET_ID) -> "the arguments have no \"$ARG_WIDGET_ID\" entry"
+            storedId == null -> "the \"$ARG_WIDGET_ID\" entry is null or not a String"
+            else -> "the \"$ARG_WIDGET_ID\" entry is blank"
+        }
+        Log.w(
+            TAG,
+            "No usable widget ID in $this: $reason. Create the Fragment with " +
+                "LiveChatFragment.newInstance(widgetId), or set its arguments to " +
+                "LiveChatFragment.createArgs(widgetId).",
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         // Unlike the Activity, a missing ID stops nothing. Absent arguments or a missing key
-        // become an empty string, which is passed to LiveChatConfig as is.
-        val widgetId = arguments?.getString(ARG_WIDGET_ID).orEmpty()
+        // become an empty string, which is passed to LiveChatConfig as is. An empty or blank ID
+        // only leaves a warning in the log.
+        val storedId = arguments?.getString(ARG_WIDGET_ID)
+        if (storedId.isNullOrBlank()) {
+            warnUnusableWidgetId(storedId)
+        }
+        val widgetId = storedId.orEmpty()
         val config = LiveChatConfig(widgetId = widgetId)
         // A new ComposeView and config are created each time the Fragment's view is recreated, for
         // example when the Fragment returns from the back stack.
